Adding a new character to the client registration means touching two separate method bodies: its model layer goes in the layer-definition handler and its renderer in the renderer handler. Nothing ties the two lists together except a header comment claiming they match. Forgetting one side leaves a character that either has a layer nobody draws, or a renderer whose layer was never defined. I want each character declared once, with its layer, body-layer factory and renderer side by side, so adding or removing a character is a single entry. The registration order and the behaviour of the snowball, campfire, tints, loader and particles should stay as they are.

Today `registerLayerDefinitions` makes thirteen `registerLayerDefinition` calls. Each pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory. `registerRenderers` then makes thirteen `registerEntityRenderer` calls, each pairing a `CnmModEntity` holder's `get()` with a renderer constructor reference. The two lists follow the same character order, from Cinnamoroll through Tatamoro. Only the header comment says they correspond: "The thirteen character models registered as layers match the thirteen character renderers." No code enforces that.

The file's own comments name what can go wrong. The layer handler's doc says that a model whose location is missing "has nothing to bake when it is looked up". Each renderer probably looks up its own layer from the renderer context when the game builds its renderer table. So a character added to `registerRenderers` but not to `registerLayerDefinitions` breaks there rather than at compile time. The opposite slip, a layer with no renderer, stays quiet and leaves a dead definition. Both slips come from having to keep two parallel lists in step by hand.

The small feature is one table of characters, where one entry carries all three things a character needs on the client: the layer location, the body-layer factory, and the renderer binding. Both handlers then loop over that table. Adding a fourteenth character becomes one entry in one place, and the layer and renderer cannot drift apart.

The awkward part is typing the renderer side. `registerEntityRenderer` is generic over the entity type. Storing the holder and the renderer provider as separate record components would mean wildcard types that I cannot pin down safely without knowing each entity class and how the holders are declared. I avoid that by storing the renderer side as a `Consumer<EntityRenderersEvent.RegisterRenderers>`. Each entry's lambda makes exactly the same `event.registerEntityRenderer(CnmModEntity.X.get(), XRenderer::new)` call the file makes now. Inference works as it does today, because the call expression is unchanged; it has only moved inside a lambda. The layer side is simpler. `registerLayerDefinition` takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, and the existing `XModel::createBodyLayer` references already satisfy that supplier, so the record components use exactly those types.

I make the table a private static method, `characters()`, that builds the list on each call, not a static final field. With a field, every model's `LAYER_LOCATION` would be read, and the model classes initialised, whenever this class is initialised. That timing depends on how the event bus wires up the subscriber. It is probably harmless on the client, but today those reads happen only while the layer event is running, and I would rather not move them earlier. The method is called twice per startup, once per handler, and builds thirteen small records each time. That cost does not matter.

Holder timing stays the same. The existing comment in `registerRenderers` says calling `get()` on each holder relies on the entity types already being registered when that event fires. In the new form, `get()` sits inside each entry's lambda. The lambda runs only when `registerRenderers` applies it to the event, so `get()` still runs during the renderer event and not when the table is built. That matters for the layer handler too: it calls `characters()` and builds the same lambdas without running them, so it never touches an entity holder. I keep the comment and reword it to say where the `get()` now happens.

Order is kept exactly. The table lists the characters in the order both handlers use now: Cinnamoroll, Kuromi, Melody, Hello Kitty, Pompompurin, Pochacco, Keroppi, Baku, Halloween Monster, Halloween Fangs, Miss Greenwood, Greenwood Granny, Tatamoro. `List.of` keeps insertion order and the loops are plain for-each loops, so the sequence of calls on each event object is the same as now. Thirteen entries give thirteen layer registrations and thirteen renderer registrations, the same counts as today.

Take the layer event as an example. Currently the first call is `registerLayerDefinition(CinnamorollModel.LAYER_LOCATION, CinnamorollModel::createBodyLayer)` and the last is the Tatamoro pair. Under the new lines the loop's first iteration passes `character.layer()`, which is `CinnamorollModel.LAYER_LOCATION`, and `character.bodyLayer()`, which is the same method reference. The last iteration passes the Tatamoro pair. The event sees the same arguments in the same order.

A second example is the case this feature targets. Suppose someone later adds a character whose model and renderer already exist. Today they have to add one line in `registerLayerDefinitions` and one in `registerRenderers`. If they forget the first, the renderer probably fails when it asks the context for a layer that was never registered. With the table, they add one `CharacterEntry` with all three parts, and both handlers pick it up. A missing piece is a missing constructor argument, which the compiler reports.

The big snowball and the magic campfire stay outside the table on purpose. The header comment says the snowball uses a stock item renderer and has no layer, and the campfire is a block entity with its own registration call. Neither fits the layer-plus-renderer shape. Forcing them in would need optional fields or a second kind of entry. I leave both registrations exactly where they are in `registerRenderers`, after the character loop, as now. The block tint, item tint codec, model loader and particle handlers are unrelated and stay untouched.

Several supporting changes follow. The record and the table need imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier` and `Consumer`. The header comment's sentence about thirteen models matching thirteen renderers would now describe a convention the code enforces, so I reword it to say each character's layer and renderer are declared together in one table. The layer handler's doc still correctly says a missing location has nothing to bake; I add a pointer to where entries now live. I name the record `CharacterEntry` rather than `Character`, so it does not shadow `java.lang.Character` inside the class.

The record is private and nested, and both handlers keep their public static signatures and `@SubscribeEvent` annotations. Nothing outside the class can depend on the new names, and the event bus still finds the same two methods. I put the table at the bottom of the class, after the particle handler. The handlers stay first, matching how the file reads now, with the bookkeeping below them.

A test for this would be a client-side check that records calls on stand-in event objects. It should pin down three things: the layer handler registers exactly the thirteen `LAYER_LOCATION`s in the listed order; the renderer handler binds the thirteen character entity types in the same order, followed by the big snowball and then the magic campfire block entity; and building the table alone does not call `get()` on any entity holder. That third check is the timing guarantee the existing comment relies on.

One more edge case. If an entry were accidentally listed twice, both handlers would register it twice, just as a copy-paste duplicate in both method bodies would today. How the events handle a duplicate key is their own behaviour. I do not add a guard for it, since that would be a separate change, and the single table makes such a duplicate easier to spot than two matching duplicates spread across two methods.

@@ -3,8 +3,9 @@
  * mod's content: model layer definitions, entity and block-entity renderers, a block tint source,
  * an item tint source type, a custom model loader and a particle sprite provider. Each handler is
  * static and is called by the event bus when its event fires. No handler shares state with another
- * or calls another. The thirteen character models registered as layers match the thirteen
- * character renderers. The big snowball uses a stock item renderer and has no layer.
+ * or calls another. Each character's model layer, body-layer factory and renderer are declared
+ * together in one table, so a character cannot get a layer without a renderer or the reverse.
+ * The big snowball uses a stock item renderer and has no layer.
  */
 package com.brinotia.cinnamoroll.event;
 
@@ -45,7 +46,11 @@
 import com.brinotia.cinnamoroll.registry.CnmParticles;
 
 import java.util.List;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
@@ -66,23 +71,13 @@
     /**
      * Pairs each model's LAYER_LOCATION with its createBodyLayer factory so the layer can later be
      * baked under that location. A model whose location is missing here has nothing to bake when
-     * it is looked up.
+     * it is looked up. The pairs come from the character table at the bottom of this class.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(CinnamorollModel.LAYER_LOCATION, CinnamorollModel::createBodyLayer);
-        event.registerLayerDefinition(KuromiModel.LAYER_LOCATION, KuromiModel::createBodyLayer);
-        event.registerLayerDefinition(MelodyModel.LAYER_LOCATION, MelodyModel::createBodyLayer);
-        event.registerLayerDefinition(HelloKittyModel.LAYER_LOCATION, HelloKittyModel::createBodyLayer);
-        event.registerLayerDefinition(PompompurinModel.LAYER_LOCATION, PompompurinModel::createBodyLayer);
-        event.registerLayerDefinition(PochaccoModel.LAYER_LOCATION, PochaccoModel::createBodyLayer);
-        event.registerLayerDefinition(KeroppiModel.LAYER_LOCATION, KeroppiModel::createBodyLayer);
-        event.registerLayerDefinition(BakuModel.LAYER_LOCATION, BakuModel::createBodyLayer);
-        event.registerLayerDefinition(HalloweenMonsterModel.LAYER_LOCATION, HalloweenMonsterModel::createBodyLayer);
-        event.registerLayerDefinition(HalloweenFangsModel.LAYER_LOCATION, HalloweenFangsModel::createBodyLayer);
-        event.registerLayerDefinition(MissGreenwoodModel.LAYER_LOCATION, MissGreenwoodModel::createBodyLayer);
-        event.registerLayerDefinition(GreenwoodGrannyModel.LAYER_LOCATION, GreenwoodGrannyModel::createBodyLayer);
-        event.registerLayerDefinition(TatamoroModel.LAYER_LOCATION, TatamoroModel::createBodyLayer);
+        for (CharacterEntry character : characters()) {
+            event.registerLayerDefinition(character.layer(), character.bodyLayer());
+        }
     }
 
     /**
@@ -91,21 +86,12 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Calling get() on each holder relies on the entity types already being registered when
-        // this event fires. The block entity type below relies on the same.
-        event.registerEntityRenderer(CnmModEntity.CINNAMOROLL.get(), CinnamorollRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.KUROMI.get(), KuromiRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.MELODY.get(), MelodyRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.HELLO_KITTY.get(), HelloKittyRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.POMPOMPURIN.get(), PompompurinRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.POCHACCO.get(), PochaccoRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.KEROPPI.get(), KeroppiRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.BAKU.get(), BakuRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.HALLOWEEN_MONSTER.get(), HalloweenMonsterRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.HALLOWEEN_FANGS.get(), HalloweenFangsRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.MISS_GREENWOOD.get(), MissGreenwoodRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.GREENWOOD_GRANNY.get(), GreenwoodGrannyRenderer::new);
-        event.registerEntityRenderer(CnmModEntity.TATAMORO.get(), TatamoroRenderer::new);
+        // Each character entry calls get() on its holder only when it is applied here, which relies
+        // on the entity types already being registered when this event fires. The block entity type
+        // below relies on the same.
+        for (CharacterEntry character : characters()) {
+            character.renderer().accept(event);
+        }
 
         // 大雪球以两倍尺寸的物品渲染
         event.registerEntityRenderer(CnmModEntity.BIG_SNOWBALL.get(),
@@ -168,5 +154,50 @@
         );
     }
 
+    /**
+     * One character's client-side pieces: the layer location, the factory that builds its body
+     * layer, and the binding of its entity type to a renderer. The binding is only run by
+     * registerRenderers, so building an entry never touches an entity holder.
+     */
+    private record CharacterEntry(ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer,
+                                  Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {
+    }
+
+    /**
+     * Every character, in registration order. Adding a character here gives it both a layer
+     * definition and a renderer. Built on each call so model classes are only touched while an
+     * event is running.
+     */
+    private static List<CharacterEntry> characters() {
+        return List.of(
+                new CharacterEntry(CinnamorollModel.LAYER_LOCATION, CinnamorollModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.CINNAMOROLL.get(), CinnamorollRenderer::new)),
+                new CharacterEntry(KuromiModel.LAYER_LOCATION, KuromiModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.KUROMI.get(), KuromiRenderer::new)),
+                new CharacterEntry(MelodyModel.LAYER_LOCATION, MelodyModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.MELODY.get(), MelodyRenderer::new)),
+                new CharacterEntry(HelloKittyModel.LAYER_LOCATION, HelloKittyModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.HELLO_KITTY.get(), HelloKittyRenderer::new)),
+                new CharacterEntry(PompompurinModel.LAYER_LOCATION, PompompurinModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.POMPOMPURIN.get(), PompompurinRenderer::new)),
+                new CharacterEntry(PochaccoModel.LAYER_LOCATION, PochaccoModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.POCHACCO.get(), PochaccoRenderer::new)),
+                new CharacterEntry(KeroppiModel.LAYER_LOCATION, KeroppiModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.KEROPPI.get(), KeroppiRenderer::new)),
+                new CharacterEntry(BakuModel.LAYER_LOCATION, BakuModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.BAKU.get(), BakuRenderer::new)),
+                new CharacterEntry(HalloweenMonsterModel.LAYER_LOCATION, HalloweenMonsterModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.HALLOWEEN_MONSTER.get(), HalloweenMonsterRenderer::new)),
+                new CharacterEntry(HalloweenFangsModel.LAYER_LOCATION, HalloweenFangsModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.HALLOWEEN_FANGS.get(), HalloweenFangsRenderer::new)),
+                new CharacterEntry(MissGreenwoodModel.LAYER_LOCATION, MissGreenwoodModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.MISS_GREENWOOD.get(), MissGreenwoodRenderer::new)),
+                new CharacterEntry(GreenwoodGrannyModel.LAYER_LOCATION, GreenwoodGrannyModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.GREENWOOD_GRANNY.get(), GreenwoodGrannyRenderer::new)),
+                new CharacterEntry(TatamoroModel.LAYER_LOCATION, TatamoroModel::createBodyLayer,
+                        event -> event.registerEntityRenderer(CnmModEntity.TATAMORO.get(), TatamoroRenderer::new))
+        );
+    }
+
 
 }
